The video item in the game detail gallery is only ever paused, never stopped or released. If the user starts the video and swipes on through the screenshots, it keeps playing, and its sound keeps going, once the item has left the screen. A recycled video holder's player is never stopped. Taps on screenshots assume a video holder has been bound. The host screen has no proper way to pause, resume or tear down playback.

The gallery should manage the player's whole lifecycle itself. The player should pause when the item is off screen and pick up again on return if the user had it playing. It should stop cleanly on recycle. The host should be able to pause, resume and release it.

Today the adapter creates a TXVodPlayer in every videoViewHolder constructor, and the only things that ever act on it are the bind at position 0, the tap on layoutVideo and the screenshot click listener. The tap either pauses or starts/resumes. The screenshot click pauses before opening ScreenshotsActivity. Nothing stops the player. The adapter overrides neither onViewDetachedFromWindow nor onViewRecycled, so the RecyclerView's own lifecycle never reaches the player. When the user starts the video and scrolls the horizontal list until position 0 is off screen, the stream keeps decoding and playing audio for a view nobody can see.

Take a video with four screenshots, which gives five positions. The user taps the video, which sets Constant.CAN_PLAY_VIDEO to true and calls startPlay(videoURL). The user then swipes to position 4, and position 0 detaches. Under the present lines the player is still playing. Under the new lines onViewDetachedFromWindow sees a playing videoViewHolder, pauses it and shows the start button. The user's wish to play is kept in a new adapter field, so when position 0 is attached again and its holder is still the remembered one, the stream resumes and the loader shows, just as a tap on resume does.

The second weakness is recycling and holder replacement. The vod listener currently closes over the viewHolder field, not over the holder it was bound to. If a new holder is ever bound at position 0, the old holder's player keeps running and its events animate the new holder's cover and loader. I make the listener close over a final local for the bound holder. When a different holder takes over position 0, the old one is stopped and reset first, and the wish to play is cleared because the new holder has not started anything. onViewRecycled stops any recycled video holder with stopPlay(true), which also clears the last frame. It puts the cover back to alpha 1, the loader to 0, the start button to 1 and hides the error text, so a reused holder looks like a fresh one. If that holder was the remembered one, viewHolder becomes null, and the wish and CAN_PLAY_VIDEO are cleared.

Since viewHolder can now be null, every path that used it blindly has to cope. The screenshot click in video mode dereferenced viewHolder three times with no check. That already assumed position 0 had been bound before any screenshot could be tapped, which normally holds but is not guaranteed. Rather than sprinkling checks, I route that click and the layoutVideo tap through one pair of adapter methods, pauseVideo and playVideo. They own the flag, the wish and the overlay animations, and they do nothing to views when no video holder is bound. The click keeps its condition and the select_pos of position - 1, so tapping position 1 still opens objects[0].

playVideo keeps the existing rule for choosing between startPlay and resume: a playable duration of 0 means nothing has been loaded. After stopPlay(true) I am not sure getPlayableDuration reliably returns 0, so each holder also gets a started field. It is set when startPlay is called and cleared on reset, and startPlay is chosen when either the holder has not started or the duration is 0. For a holder that has never been reset this gives the same choice as today, because started is false exactly until the first startPlay. The attach path resumes only a holder that has started, so it never kicks off a fresh download on its own.

For the host I add onHostPause, onHostResume and releaseVideo. onHostPause pauses a playing player and shows the start button but keeps the wish. onHostResume resumes only if the wish is set and the player is not playing. releaseVideo clears the flag and the wish, detaches the vod listener, stops and resets the holder and forgets it. GameDetActivity currently reaches into the list with getChildViewHolder and casts to videoViewHolder. That keeps compiling and working, because the class, its public mVodPlayer, imgLoding and btnStart fields and the constructor signature all stay as they are. The activity can move to the new calls later.

I keep the wish separate from Constant.CAN_PLAY_VIDEO on purpose. That constant is global and is probably read elsewhere, perhaps by the activity. Detaching off screen or a host pause is not a user decision and should not flip it. So CAN_PLAY_VIDEO keeps its present meaning, changing on user taps, screenshot taps, recycling of the remembered holder and release, while the adapter-local wish decides automatic resumption.

I considered letting onViewDetachedFromWindow call pauseVideo directly. But that would clear the wish and CAN_PLAY_VIDEO, so coming back would never resume, and scrolling alone would change the global flag. I also considered stopping the player on detach. RecyclerView detaches and reattaches items during ordinary layout passes, and a full stop would restart the stream from scratch each time. Pause on detach and stop on recycle match how the RecyclerView itself treats a view that is off screen versus one that is reused.

The PLAY_EVT_PLAY_END handling, resume after end, and the reconnect warning that shows the error text stay as they are. Only the holder they touch changes, from the field to the bound local. The error text on a failed stream still appears, and rebinding still hides it. The render mode override to RENDER_MODE_FULL_FILL_SCREEN on every bind is untouched.

Screenshots-only mode, where videoURL is null, never creates a videoViewHolder. The new overrides do nothing in that mode because of their instanceof checks and the identity comparison with a null viewHolder. playVideo returns early when videoURL is null. pauseVideo still clears CAN_PLAY_VIDEO there, which is harmless, and nothing in that mode calls it anyway.

One ordering case needs care: the remembered holder is recycled while the user had it playing. The wish is cleared together with viewHolder. When position 0 is bound again, the new holder shows the cover and the start button and waits for a tap. It does not surprise the user by restarting a video that scrolled far away. A reconnect warning leaves started as it was, and the next tap still goes to startPlay when the duration is 0, as today.

The comments need updating. The file header should describe the lifecycle ownership. The viewHolder field comment should say it is cleared on recycle. The listener comment claimed events act on the holder most recently bound at position 0, which stops being true. The screenshot click comment should no longer say the pause goes through viewHolder directly. The videoViewHolder class comment should mention started.

A test should pin down several cases. Binding position 0, starting play and then calling onViewDetachedFromWindow leaves the player paused with the wish intact, and onViewAttachedToWindow resumes it. onViewRecycled on the remembered holder calls stopPlay and nulls viewHolder, after which a screenshot tap opens the viewer without throwing. A second holder bound at position 0 stops the first. In screenshots-only mode none of the new callbacks touch anything, and select_pos stays position in that mode and position - 1 in video mode.

@@ -4,7 +4,11 @@
  * position 0 is the video and position p shows objects[p - 1], and getItemCount, getItemViewType
  * and onBindViewHolder all apply this same one-place shift. Screenshots with type 1 use the shu
  * layout and all others the heng layout. The holder bound at position 0 is kept in viewHolder so
- * that taps on screenshots can pause its player before ScreenshotsActivity is opened.
+ * that taps on screenshots can pause its player before ScreenshotsActivity is opened. The adapter
+ * also owns that player's lifecycle: it pauses when the video item leaves the window and resumes
+ * when it returns if the user had it playing, it is stopped and reset when its holder is recycled
+ * or replaced, and the host calls onHostPause, onHostResume and releaseVideo from its own
+ * lifecycle.
  */
 package com.ixvelor.box.adapter;
 
@@ -56,9 +60,15 @@
     private static final int TYPE_SHU = 18;
     /**
      * Video holder last bound at position 0; shared with the screenshot click listeners, which
-     * pause its player.
+     * pause its player. Cleared when that holder is recycled or released, so it is null whenever
+     * no video item is bound.
      */
     videoViewHolder viewHolder= null;
+    /**
+     * Whether the user last asked the video to play. Unlike Constant.CAN_PLAY_VIDEO it survives
+     * the item leaving the window and a host pause, so play can pick up again afterwards.
+     */
+    private boolean userWantsPlay = false;
     private final List<GameDetBean.ScreenshotBean> objects;
     /**
      * A null videoURL selects the screenshots-only mode in every adapter method; any non-null
@@ -127,34 +137,43 @@
             // the cast sound; the holder is remembered in viewHolder for the screenshot listeners
             // below.
             if (position==0) {
-                viewHolder = (videoViewHolder) holder;
+                final videoViewHolder videoHolder = (videoViewHolder) holder;
+                // A different holder taking over position 0 would leave the old one's player
+                // running unseen, so it is stopped and reset before the new one is remembered;
+                // the new holder has not started anything, so the wish to play is cleared too.
+                if (viewHolder != null && viewHolder != videoHolder) {
+                    resetVideoHolder(viewHolder);
+                    userWantsPlay = false;
+                    Constant.CAN_PLAY_VIDEO = false;
+                }
+                viewHolder = videoHolder;
                 //封面加载
                 Glide.with(MCUtils.con).load(video_picture_url).into( viewHolder.imgCover);
                 Glide.with(MCUtils.con).load(R.drawable.loadinggif).into(viewHolder.imgLoding);
                 // Rebinding resets any error text left from an earlier failed play.
                 viewHolder.tvError.setVisibility(View.GONE);
-                // The listener reads viewHolder, not the bound holder, so events act on the holder
-                // most recently bound at position 0.
+                // The listener reads the holder it was bound to, so events from a player whose
+                // holder has since been replaced never touch the views of the current one.
                 viewHolder.mVodPlayer.setVodListener(new ITXVodPlayListener() {
                     @Override
                     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                         switch (event) {
                             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN://视频播放开始
-                                viewHolder.imgCover.animate().alpha(0).setDuration(200).start();
-                                viewHolder.imgLoding.animate().alpha(0).setDuration(200).start();
+                                videoHolder.imgCover.animate().alpha(0).setDuration(200).start();
+                                videoHolder.imgLoding.animate().alpha(0).setDuration(200).start();
                                 break;
                             case TXLiveConstants.PLAY_EVT_PLAY_END://视频播放结束
                                 // When play reaches its end the player is resumed rather than left
                                 // stopped.
-                                viewHolder.mVodPlayer.resume();
+                                videoHolder.mVodPlayer.resume();
                                 break;
                             // A reconnect warning while not playing is treated as an unplayable
                             // video: the error text is shown and the loader is hidden.
                             case TXLiveConstants.PLAY_WARNING_RECONNECT:
                                 if (player.isPlaying()) break;
-                                viewHolder.tvError.setText("该视频无法播放");
-                                viewHolder.tvError.setVisibility(View.VISIBLE);
-                                viewHolder.imgLoding.animate().alpha(0).start();
+                                videoHolder.tvError.setText("该视频无法播放");
+                                videoHolder.tvError.setVisibility(View.VISIBLE);
+                                videoHolder.imgLoding.animate().alpha(0).start();
                                 break;
                         }
 
@@ -170,25 +189,13 @@
                 viewHolder.layoutVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the video area toggles play: pausing clears CAN_PLAY_VIDEO,
-                        // hides the loader and shows the start button; starting sets the flag,
-                        // shows the loader and hides the button.
-                        if (viewHolder.mVodPlayer.isPlaying()) {//暂停
-                            Constant.CAN_PLAY_VIDEO=false;
-                            viewHolder.imgLoding.animate().alpha(0).start();
-                            viewHolder.btnStart.animate().alpha(1).start();
-                            viewHolder.mVodPlayer.pause();
+                        // Tapping the video area toggles play through the same paths the host
+                        // and the screenshot taps use, so CAN_PLAY_VIDEO, the user's wish and the
+                        // loader and start button always change together.
+                        if (videoHolder.mVodPlayer.isPlaying()) {//暂停
+                            pauseVideo();
                         } else {//开始
-                            Constant.CAN_PLAY_VIDEO=true;
-                            // A playable duration of 0 is taken to mean nothing has been loaded
-                            // yet, so the URL is started; otherwise the paused stream is resumed.
-                            if (viewHolder.mVodPlayer.getPlayableDuration() == 0) {
-                                viewHolder.mVodPlayer.startPlay(videoURL);
-                            } else {//播放过了
-                                viewHolder.mVodPlayer.resume();
-                            }
-                            viewHolder.imgLoding.animate().alpha(1).start();
-                            viewHolder.btnStart.animate().alpha(0).start();
+                            playVideo();
                         }
                     }
                 });
@@ -207,14 +214,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before opening the viewer it pauses the video through viewHolder just as the
-                    // pause branch of the video tap does, and passes position - 1 so the viewer
-                    // gets the list index, e.g. position 1 opens objects[0].
+                    // Before opening the viewer it pauses the video just as the pause branch of
+                    // the video tap does, which also works when no video holder is bound, and
+                    // passes position - 1 so the viewer gets the list index, e.g. position 1
+                    // opens objects[0].
                     if (objects.size() > 0 && !TextUtils.isEmpty(objects.get(0).getUrl()) && position != 0 ) {
-                        Constant.CAN_PLAY_VIDEO=false;
-                        viewHolder.imgLoding.animate().alpha(0).start();
-                        viewHolder.btnStart.animate().alpha(1).start();
-                        viewHolder.mVodPlayer.pause();
+                        pauseVideo();
                         Intent intent = new Intent(activity, ScreenshotsActivity.class);
                         intent.putExtra("list_bean", (Serializable) objects);
                         intent.putExtra("select_pos", position-1);
@@ -235,6 +240,105 @@
             return objects.size()+1;
         }
     }
+
+    /**
+     * Pauses the video at the user's request: clears CAN_PLAY_VIDEO and the wish to play, hides
+     * the loader and shows the start button. Does nothing to views when no video item is bound.
+     */
+    public void pauseVideo() {
+        Constant.CAN_PLAY_VIDEO = false;
+        userWantsPlay = false;
+        if (viewHolder == null) {
+            return;
+        }
+        showPausedState(viewHolder);
+        viewHolder.mVodPlayer.pause();
+    }
+
+    /**
+     * Starts or resumes the video at the user's request: sets CAN_PLAY_VIDEO and the wish to play,
+     * shows the loader and hides the start button. Does nothing without a bound video item.
+     */
+    public void playVideo() {
+        if (videoURL == null || viewHolder == null) {
+            return;
+        }
+        Constant.CAN_PLAY_VIDEO = true;
+        userWantsPlay = true;
+        startOrResume(viewHolder);
+        showLoadingState(viewHolder);
+    }
+
+    /**
+     * For the host's onPause: pauses a playing video but keeps the user's wish, so onHostResume
+     * can pick up where play stopped. CAN_PLAY_VIDEO is left as it is.
+     */
+    public void onHostPause() {
+        if (viewHolder != null && viewHolder.mVodPlayer.isPlaying()) {
+            viewHolder.mVodPlayer.pause();
+            showPausedState(viewHolder);
+        }
+    }
+
+    /**
+     * For the host's onResume: resumes the video only if the user had it playing.
+     */
+    public void onHostResume() {
+        if (userWantsPlay && viewHolder != null && !viewHolder.mVodPlayer.isPlaying()) {
+            startOrResume(viewHolder);
+            showLoadingState(viewHolder);
+        }
+    }
+
+    /**
+     * For the host's onDestroy: stops the player for good, drops its listener and forgets the
+     * holder, clearing CAN_PLAY_VIDEO and the wish to play.
+     */
+    public void releaseVideo() {
+        Constant.CAN_PLAY_VIDEO = false;
+        userWantsPlay = false;
+        if (viewHolder != null) {
+            viewHolder.mVodPlayer.setVodListener(null);
+            resetVideoHolder(viewHolder);
+            viewHolder = null;
+        }
+    }
+
+    /**
+     * Starts the URL on a holder that has not started it yet, or whose playable duration of 0 is
+     * taken to mean nothing has been loaded; otherwise resumes the paused stream.
+     */
+    private void startOrResume(videoViewHolder holder) {
+        if (!holder.started || holder.mVodPlayer.getPlayableDuration() == 0) {
+            holder.mVodPlayer.startPlay(videoURL);
+            holder.started = true;
+        } else {//播放过了
+            holder.mVodPlayer.resume();
+        }
+    }
+
+    private void showPausedState(videoViewHolder holder) {
+        holder.imgLoding.animate().alpha(0).start();
+        holder.btnStart.animate().alpha(1).start();
+    }
+
+    private void showLoadingState(videoViewHolder holder) {
+        holder.imgLoding.animate().alpha(1).start();
+        holder.btnStart.animate().alpha(0).start();
+    }
+
+    /**
+     * Stops a holder's player, clearing its last frame, and puts the cover, loader, start button
+     * and error text back the way a fresh holder shows them, so a reused holder starts clean.
+     */
+    private void resetVideoHolder(videoViewHolder holder) {
+        holder.mVodPlayer.stopPlay(true);
+        holder.started = false;
+        holder.imgCover.animate().alpha(1).setDuration(0).start();
+        holder.imgLoding.animate().alpha(0).setDuration(0).start();
+        holder.btnStart.animate().alpha(1).setDuration(0).start();
+        holder.tvError.setVisibility(View.GONE);
+    }
     /**
      * Reads the bean's type at the same index onBindViewHolder uses, so both agree on which holder
      * class a position gets.
@@ -261,6 +365,53 @@
         return TYPE_VIDEO;
     }
 
+    /**
+     * A video item leaving the window is paused so it does not play unseen; the user's wish to
+     * play is kept so onViewAttachedToWindow can resume it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof videoViewHolder) {
+            videoViewHolder videoHolder = (videoViewHolder) holder;
+            if (videoHolder.mVodPlayer.isPlaying()) {
+                videoHolder.mVodPlayer.pause();
+                showPausedState(videoHolder);
+            }
+        }
+    }
+
+    /**
+     * The remembered video item coming back into the window resumes if the user had it playing
+     * and its stream was already started; it never starts a fresh load on its own.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == viewHolder && userWantsPlay && viewHolder.started
+                && !viewHolder.mVodPlayer.isPlaying()) {
+            viewHolder.mVodPlayer.resume();
+            showLoadingState(viewHolder);
+        }
+    }
+
+    /**
+     * A recycled video holder is stopped and reset; if it was the remembered one, it is forgotten
+     * and the wish to play and CAN_PLAY_VIDEO are cleared, so a rebound item waits for a tap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof videoViewHolder) {
+            resetVideoHolder((videoViewHolder) holder);
+            if (holder == viewHolder) {
+                viewHolder = null;
+                userWantsPlay = false;
+                Constant.CAN_PLAY_VIDEO = false;
+            }
+        }
+    }
+
 
     /**
      * Holder for type-1 screenshots; binds imgShu and rounds its corners with radius 9.
@@ -304,9 +455,12 @@
 
     /**
      * Holder for the video item; each instance owns its own TXVodPlayer drawn into videoView.
+     * started records whether startPlay has been called since the holder was created or last
+     * reset.
      */
     public class videoViewHolder extends RecyclerView.ViewHolder {
         public TXVodPlayer mVodPlayer;
+        boolean started = false;
 
         @BindView(R.id.root_view)
         RelativeLayout rootView;
